Every screen that shows the banner keeps its ad container visible the whole time, even before an ad arrives or when the request fails. On a slow connection, or when no ad is served, users see an empty strip where the banner would be. The container should stay hidden until the banner has actually received an ad, appear once one loads, and disappear again when a screen gives up the banner. The screens should keep calling the banner methods as they do today and should not need any layout changes.

Today showBanner takes the LinearLayout a screen passes in, empties it, resumes the shared AdView and adds it. It never touches the container's visibility. So the container shows whatever space and background its layout gives it from the moment the screen appears. The AdView already has an adaptive size set in loadBanner, so it probably reserves that height even while it is empty. The banner's AdListener only overrides onAdFailedToLoad. Nothing in the class learns when an ad actually arrives, so there is no point at which a hidden container could be revealed.

The cause is that the load state and the visible state are not connected. The request starts once in init, long before most screens show the banner, and it may still be pending or may have failed. Failures with code 3 only set bannerFailed for a later retry. The layout is never told anything.

I want a single flag, bannerLoaded, that becomes true in a new onAdLoaded override on the same listener. I also want a field remembering the container the banner currently sits in. A small helper, updateBannerVisibility, sets that container to View.VISIBLE when bannerLoaded is true and to View.GONE otherwise. showBanner records the container after adding the view and calls the helper. onAdLoaded calls it too, so a screen that is already open reveals its banner as soon as the ad comes in. The listener callbacks run on the main thread, so touching the view from there is fine.

I considered keying visibility off bannerFailed instead, but that flag is only set for one error code and is cleared when showBanner retries. It says nothing about whether an ad has ever been received. I also considered hiding the container again on every failure. A failed refresh after a successful load normally leaves the previous ad in place, so hiding then would throw away a banner that is still showing. Once bannerLoaded is true it stays true.

The detach paths need care. clearBannerParent empties the banner's old parent, which may be another screen's container. That layout would otherwise stay visible and empty, so I hide it there. When showBanner then re-adds the banner to a container, that call sets the right visibility straight away. destroyBanner hides the container it is given. After it runs the banner has no parent, so the remembered container is reset to null and a late onAdLoaded cannot touch a layout the banner no longer lives in. If showBanner is called before init, bannerView is null. The container is then hidden rather than left as an empty strip.

Example one: the app starts offline and a screen calls showBanner. Today the container stays visible with an empty AdView in it. Afterwards bannerLoaded is false and the container is GONE. Because an offline failure carries code 2 rather than 3, bannerFailed is not set and showBanner does not retry, so the container stays GONE until a later load fires onAdLoaded, which sets the flag and makes the container VISIBLE. Example two: the ad loads while the home screen is open and a second screen then shows the banner. The home container is hidden as the banner leaves it, and the second container is shown at once because bannerLoaded is already true.

Nothing changes for the interstitial path or for the counter in maybeShowInterstitial. The test that drives onInterstitialTrigger is unaffected. The public methods keep their signatures, so every screen keeps calling showBanner and destroyBanner as before. The only difference callers notice is the container's visibility. If the container was GONE and the banner has loaded, showBanner now makes it VISIBLE.

A test should pin down four things. A container passed to showBanner before any ad loads ends up GONE. Firing onAdLoaded afterwards makes it VISIBLE. A later failure does not hide it again. destroyBanner leaves the passed container GONE, and a subsequent onAdLoaded does not change its visibility.

@@ -51,6 +51,15 @@
      * load.
      */
     private boolean bannerFailed;
+    /**
+     * Becomes true once the banner has received an ad; until then its container is kept hidden.
+     * A later failed refresh leaves it set, because the previous ad stays on screen.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The layout that showBanner last attached the banner to, or null once the banner is detached.
+     */
+    private LinearLayout currentBannerContainer;
 
     public static AdManager getInstance() {
         return instance;
@@ -111,7 +120,9 @@
         if (bannerView != null) {
             bannerView.destroy();
             clearBannerParent(bannerContainer);
-        }
+            currentBannerContainer = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -126,6 +137,8 @@
             if (oldParent.getChildCount() > 0) {
                 oldParent.removeAllViews();
             }
+            // The layout losing the banner would otherwise keep an empty strip on screen.
+            oldParent.setVisibility(View.GONE);
         }
 
         if (bannerContainer.getChildCount() > 0) {
@@ -149,7 +162,22 @@
             bannerView.resume();
 
             bannerContainer.addView(bannerView);
-        }
+            currentBannerContainer = bannerContainer;
+            updateBannerVisibility();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout holding the banner only once an ad has loaded, so screens do not keep
+     * empty space while the request is pending or has failed.
+     */
+    private void updateBannerVisibility() {
+        if (currentBannerContainer == null) {
+            return;
+        }
+        currentBannerContainer.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     private AdSize bannerSize(Activity activity) {
@@ -175,6 +203,12 @@
         bannerView.loadAd(createAdRequest());
         bannerView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                AdManager.this.bannerLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 if (error.getCode() == 3) {
                     AdManager.this.bannerFailed = true;
